Every test that reads a served config uses the same fixed body: colour #123456 and the /site address. So the suite never shows that the activity takes its bar colour and start page from whatever the server sends. Values that happened to match those in the fixture would pass just as well.

Tests should be able to serve configs with other colours and addresses, and there should be cases that rely on this. A start with a second config should paint and load that config's values. Recreation should be shown to ignore a differing config that is waiting on the server.

Today CONFIG is one hand-written string literal. Its colorPrimary is "#123456" and its websiteURL is "http://localhost:8080/site". serveConfig always enqueues exactly that body before starting the server on port 8080. startWithConfig goes through serveConfig, so every test that takes the served path sees one colour and one address. The assertions compare against 0xFF123456 and "/site". A fixed value, or a value carried over from somewhere other than the response, would satisfy them equally well. The only variation anywhere is the fallback test, which does CONFIG.replace("appname", "name") to build a broken config by hand.

What is missing is a cheap way to describe a config by its two meaningful values. I want the JSON built from a colour and an address, with CONFIG defined in terms of that builder. Its text has to stay character for character what it is now: "{\"general\": {\"colorPrimary\": \"#123456\", \"websiteURL\": \"http://localhost:8080/site\", \"appname\": \"tvl\"}}". The fallback test's replace must still find "appname" in it.

CONFIG stops being a compile-time constant once a method call initialises it. Within this class and for FragmentWebViewTest it still reads as a static final String with the same value. The only thing that class does with this one is call startWithConfig, shownPage, goOffline and goOnline, and those keep their signatures and behaviour.

serveConfig should accept any body, so it gains a two-argument form that enqueues the given body and starts the server. The existing one-argument form delegates with CONFIG. Callers of startWithConfig and serveConfig(server) therefore get exactly what they get now. I could instead let each new test call server.enqueue and server.start(8080) directly. That would repeat the fixed port in more places, and the existing comment explains why that port matters.

With the builder in place, a new start test serves config("#ABCDEF", "http://localhost:8080/other"). Under the present fixture no test can say anything about such input. Under the new lines I expect rlTab1 and colorRect to report 0xFFABCDEF, since the app probably parses "#ABCDEF" as an opaque colour the same way it parses "#123456". I expect the shown WebView's last loaded URL to be "http://localhost:8080/other". The test also clears colorRect, presses and releases backgroundTab1, and idles the looper. The bar should then come back as 0xFFABCDEF rather than 0xFF123456, which shows the tab's release repaints with the served colour rather than a remembered default.

The recreation test can be sharpened with the same builder. At present it asserts a single request after controller.recreate(), and that the bar is still 0xFF123456. Nothing is queued for a second request, though. So if recreation did fetch again, it would hit an empty queue, and the colour check would say little. I want to enqueue config("#654321", "http://localhost:8080/other") before recreating. MockWebServer accepts responses enqueued after start, so this is safe. A recreation that wrongly refetched would then raise the request count to two and probably repaint the bar #654321. The existing assertions of 1 and 0xFF123456 now catch both. No existing check is loosened.

On edge cases: the builder does no escaping, so callers must pass plain colour strings and addresses. That is fine for a test fixture and matches how CONFIG was written. The new start test still goes through waitForTab. If the activity never shows a page, webView throws and the test fails rather than hangs, as with the others. The touch helper is declared further down the class, but as a static method it is usable from a test above it.

The builder carries the doc comment that explains how "#RRGGBB" maps to 0xFFRRGGBB. The existing comment on CONFIG stays true and stays put. The serveConfig comment saying the first request receives CONFIG remains accurate for the one-argument form.

@@ -43,11 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * Builds a config in the served format with the given primary colour and website address. An
+     * opaque colour "#RRGGBB" is asserted later as the ARGB int 0xFFRRGGBB.
+     */
+    static String config(String colorPrimary, String websiteURL) {
+        return "{\"general\": {\"colorPrimary\": \"" + colorPrimary + "\","
+                + " \"websiteURL\": \"" + websiteURL + "\", \"appname\": \"tvl\"}}";
+    }
+
+    /**
      * The #123456 colour is asserted later as the opaque ARGB int 0xFF123456, and websiteURL
      * points back at the same mock server so page loads stay local.
      */
-    static final String CONFIG = "{\"general\": {\"colorPrimary\": \"#123456\","
-            + " \"websiteURL\": \"http://localhost:8080/site\", \"appname\": \"tvl\"}}";
+    static final String CONFIG = config("#123456", "http://localhost:8080/site");
 
     /**
      * JUnit makes a fresh instance per test, so each test gets its own server, and stopServer
@@ -65,7 +73,12 @@
      * The port is fixed because the app's addresses and the expected URLs use localhost:8080.
      */
     static void serveConfig(MockWebServer server) throws Exception {
-        server.enqueue(new MockResponse().setBody(CONFIG));
+        serveConfig(server, CONFIG);
+    }
+
+    /** Like serveConfig above, but the first request receives the given body instead of CONFIG. */
+    static void serveConfig(MockWebServer server, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
         server.start(8080);
     }
 
@@ -144,6 +157,25 @@
     }
 
     @Test
+    public void startUsesTheColourAndAddressOfWhicheverConfigIsServed() throws Exception {
+        serveConfig(server, config("#ABCDEF", "http://localhost:8080/other"));
+        MainActivity activity = waitForTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // A second colour and address show that both come from the served config rather than from
+        // values that merely happen to match CONFIG.
+        assertEquals(0xFFABCDEF, color(activity.rlTab1));
+        assertEquals(0xFFABCDEF, color(activity.colorRect));
+        assertEquals("http://localhost:8080/other", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // Releasing the tab paints the bar with the served colour again, not with CONFIG's.
+        activity.colorRect.setBackgroundColor(0);
+        touch(activity.backgroundTab1, MotionEvent.ACTION_DOWN);
+        touch(activity.backgroundTab1, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFABCDEF, color(activity.colorRect));
+    }
+
+    @Test
     public void configFallsBackToThePackagesAssetWhenTheServerGivesNoJson() throws Exception {
         // Nothing listens at R.string.url: the package be.evrorio.atv picks atv.json.
         MainActivity activity = waitForTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -254,6 +286,10 @@
         WebView before = webView(controller.get());
         shadowOf(before).pushEntryToHistory("http://localhost:8080/site");
         shadowOf(before).pushEntryToHistory("http://localhost:8080/site/next");
+
+        // A different config waits in the queue, so a recreation that fetched again would count a
+        // second request and repaint the bar with #654321.
+        server.enqueue(new MockResponse().setBody(config("#654321", "http://localhost:8080/other")));
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
